The one-button alert ignores the back key: every dialog is built non-cancelable, so the on-screen button is the only way out. For a plain notice that feels stuck, and a screen has no way to ask for anything else. Let callers opt in, per dialog, to closing the alert with back. By default, going back should count as acknowledging the alert, with the same follow-up the button runs, so that no flow is left hanging. A caller may supply a different follow-up for that case. Touches outside should never close it, and dialogs that do not opt in must behave as they do now.

The dialog is built with `dialog.setCancelable(false)`, a fixed value that no caller can influence through the builder. The platform's `Dialog` only reacts to back when it is cancelable, so today pressing back on this alert does nothing. The comment above the button wiring says as much: back and outside touches cannot close it because it is not cancelable.

For some alerts that is right. A message that must be acknowledged before a flow goes on should not vanish by accident. For a simple notice it is awkward, because on Android back is the usual way to leave something that covers the screen, and this dialog uses a fullscreen theme. The need is therefore a choice per dialog, not a new rule for all of them.

A caller could call `setCancelable(true)` on the `Dialog` it gets back, since that is an ordinary platform object. That opens the door but leaves the follow-up behind. The positive listener hangs on the button's click, so a cancel would close the alert without running it. If that listener finishes a screen or resumes a step, the user ends up on a screen where nothing further happens. The builder holds that listener, so the builder is the right place to join the two.

So I add a `cancelable` flag to `AlertDialogBuilder`, with a setter named after the platform method it feeds. A boolean field starts out false in Java, so a builder that never touches the setter passes the same value to `dialog.setCancelable` as the literal does now. An activity and a logging utility elsewhere in the program already create this builder from a context. The constructor and the existing setters keep their signatures, so that code compiles and behaves as before.

What back should mean is the real design question. This alert has one button and therefore one outcome, so the least surprising reading is that leaving it is the same as acknowledging it. When the dialog is cancelable and nothing else is specified, the cancel runs the positive listener. That listener is a `View.OnClickListener` and may look at the view it receives, so I pass it the button itself and not null.

Some callers will want to tell the two apart, for instance to go on after the button but stay put after back. For them there is an optional cancel listener, typed as the platform's `DialogInterface.OnCancelListener`. When it is set it replaces the positive listener for the cancel case; the two never both run for one cancel. Running both would make it impossible to express "do something else on back", which is the only reason to have a second listener.

I considered having the cancel call `performClick()` on the button. It would reuse the click wiring, but it would also ask an already closing dialog to dismiss itself again and might play the click sound for a key press. Intercepting the key with an `OnKeyListener` is worse, since it means handling key down and key up by hand when `Dialog` already turns back into a cancel. Registering an `OnCancelListener` is the direct route, and a small private method keeps it out of the already long `buildDialog`.

The order of events matters, because the file's header promises that the button dismisses the dialog and then runs the listener. `Dialog.cancel()` posts the cancel message to the dialog's handler and then dismisses, so on the main thread the follow-up arrives after the dismissal. A listener that opens another screen or another alert therefore meets the same situation on both paths.

Touches need an explicit line. With a fullscreen theme there is hardly an outside to touch, but whether a cancelable dialog closes that way depends on a window setting and not on anything here. I call `setCanceledOnTouchOutside(false)` for every dialog so that opting in covers back only. For a dialog that does not opt in this changes nothing, because a non-cancelable dialog does not close on touch anyway.

I register the cancel listener only when the flag is true. `Dialog.cancel()` can be called from code even on a non-cancelable dialog, and if I always registered it, such a call would start firing the positive listener where it fires nothing today. The other side of this is that setting a cancel listener without opting in has no effect, so its doc comment has to say so. In a dialog that does opt in, a `cancel()` from code is treated just like back, while a plain `dismiss()` runs neither listener.

Take a builder with title "Notice", content "Payment finished" and a positive listener that closes the screen. At present back does nothing, and the user has to find the button. With the new lines and no opt-in, `builder.cancelable` is false and back still does nothing. With `setCancelable(true)`, back closes the alert and the positive listener receives the button view, so the screen closes just as it does after a tap. If a cancel listener is set as well, back runs that one alone, and a tap on the button still runs the positive one. With opt-in and no listeners at all, back simply closes the alert.

Tests should pin down those cases: the default ignores back, opt-in runs the positive listener exactly once with the button as its view, a cancel listener takes its place, and a button tap never reaches the cancel listener. One more should call `cancel()` on a dialog that did not opt in and check that no listener runs. Two comments also have to change, since the header calls these dialogs non-cancelable outright and the note above the button wiring gives that as the reason back cannot close them. Both become statements about the default.

@@ -1,13 +1,16 @@
 /*
- * Builds full-screen, non-cancelable alert dialogs that show a title, a message and one button. It
- * follows the same builder flow as ActionDialog: setters fill an AlertDialogBuilder, and create()
- * passes it to a new AlertDialog whose buildDialog inflates the one-button layout. The button
- * always dismisses the dialog, then runs the optional listener.
+ * Builds full-screen alert dialogs that show a title, a message and one button. It follows the same
+ * builder flow as ActionDialog: setters fill an AlertDialogBuilder, and create() passes it to a new
+ * AlertDialog whose buildDialog inflates the one-button layout. The button always dismisses the
+ * dialog, then runs the optional listener. Dialogs are non-cancelable unless the builder opts in;
+ * then the back key closes them too and counts as the button, or runs its own listener if one is
+ * set.
  */
 package vn.lanbevan.sdk.payment.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
     private Dialog buildDialog(final AlertDialog.AlertDialogBuilder builder) {
         dialog = new Dialog(builder.context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.payment_alert_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(builder.cancelable);
+        // Opting in covers the back key only; a stray touch never closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.dlg_submit_tv_title);
         TextView tvContent = (TextView) dialog.findViewById(R.id.dlg_submit_tv_message);
         TextView tvPositive = (TextView) dialog.findViewById(R.id.dlg_submit_button);
@@ -42,8 +47,8 @@
             // A null or empty label becomes the default OK string.
             tvPositive.setText(builder.context.getString(R.string.dlg_ok));
         }
-        // Without a listener the button only closes the dialog; back and outside touches cannot
-        // close it because it is not cancelable.
+        // Without a listener the button only closes the dialog. Outside touches never close it, and
+        // back does so only if the builder made it cancelable.
         if (builder.positiveListener == null) {
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,7 +67,29 @@
                 }
             });
         }
+        if (builder.cancelable) {
+            bindCancel(builder, tvPositive);
+        }
         return dialog;
+    }
+
+    /**
+     * Makes a cancel run the builder's cancel listener or, without one, the button's listener, so
+     * that leaving with back still carries the caller's flow on.
+     */
+    private void bindCancel(final AlertDialog.AlertDialogBuilder builder, final TextView tvPositive) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // The platform dismisses the dialog itself, so only the follow-up is left to do.
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onCancel(canceled);
+                }
+                else if (builder.positiveListener != null) {
+                    builder.positiveListener.onClick(tvPositive);
+                }
+            }
+        });
     }
 
     public static class AlertDialogBuilder {
@@ -72,6 +99,8 @@
         private String content;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -98,6 +127,24 @@
         }
 
         /**
+         * Lets the back key close the dialog; off by default. Back then runs the positive listener,
+         * unless a cancel listener is set.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs instead of the positive listener when the dialog is canceled. It has no effect
+         * unless the dialog is made cancelable with setCancelable(true).
+         */
+        public AlertDialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Returns an unshown Dialog; the caller must call show().
          */
         public Dialog create() {
